OPTIONS requests on the generic shapes under /oslc/shapes/{rsPath} have no handler of their own. Unlike metaclass shapes, they do not advertise the OSLC core version or the CORS allowed methods. OSLC clients that probe a shape before fetching it should get the same headers for both kinds of shape.

Today only the metaclass shape path has an explicit OPTIONS handler. It adds an Allow header and an Access-Control-Allow-Methods header, both set to GET. It also adds Oslc-Core-Version: 2.0 and sets the status to 200. The generic GET handler for a single {rsPath} segment has no OPTIONS counterpart. An OPTIONS request there is probably answered by the framework's default handling, which builds its own Allow list from the GET mapping and adds neither the OSLC version nor the CORS method header. A client that treats both kinds of shape alike sees different answers for /oslc/shapes/foo and /oslc/shapes/metaclass/5.

I could copy the four header lines into a second handler. That would leave two copies of the advertised methods that can drift apart. Instead I move the header writing into one private method and call it from both OPTIONS handlers, so the headers are defined in a single place. The comment about Allow and the CORS header moves with the lines it describes. The new handler mirrors the metaclass one: same produces list, same thrown exceptions. It overloads options the way getResourceShape is already overloaded, taking the rsPath segment as a String. It ignores the value, just as the metaclass handler ignores mcId.

Routing stays as it is. {rsPath} matches one segment, so OPTIONS /oslc/shapes/metaclass/5 still reaches the metaclass handler. OPTIONS /oslc/shapes/metaclass, a single segment, now lands on the generic handler, the same place its GET already goes. The metaclass handler's behaviour is unchanged. A test should check that OPTIONS on /oslc/shapes/foo answers 200 with Allow GET, Access-Control-Allow-Methods GET and Oslc-Core-Version 2.0. It should also check that OPTIONS on /oslc/shapes/metaclass/5 still returns those same three headers.

For example, OPTIONS /oslc/shapes/foo probably returns the framework's default Allow list today, with no Oslc-Core-Version. With the new handler it returns status 200, Allow: GET, Access-Control-Allow-Methods: GET and Oslc-Core-Version: 2.0, with no body. OPTIONS /oslc/shapes/metaclass/5 gives exactly those headers both before and after.

@@ -76,12 +76,17 @@
 			"text/turtle"
 	})
 	public void options(@PathVariable long mcId, HttpServletResponse resp) throws ServletException, IOException {
-		// Allow and the CORS Access-Control-Allow-Methods header both list GET alone, and the
-		// status is set to 200 with no body written.
-		resp.addHeader(HttpHeaders.ALLOW, "GET");
-		resp.addHeader("Access-Control-Allow-Methods", "GET");
-		resp.addHeader("Oslc-Core-Version", "2.0");
-		resp.setStatus(200);
+		writeOptionsHeaders(resp);
+	}
+
+	@RequestMapping(method = { RequestMethod.OPTIONS }, path = "/{rsPath}", produces = {
+			"application/rdf+xml",
+			MediaType.APPLICATION_XML_VALUE,
+			MediaType.TEXT_XML_VALUE,
+			"text/turtle"
+	})
+	public void options(@PathVariable String rsPath, HttpServletResponse resp) throws ServletException, IOException {
+		writeOptionsHeaders(resp);
 	}
 
 	@GetMapping(path = "/metaclass/{mcId}", produces = {
@@ -102,4 +107,13 @@
 		// at the time of the call.
 		return rsProvider.getResourceShape();
 	}
+
+	private void writeOptionsHeaders(HttpServletResponse resp) {
+		// Allow and the CORS Access-Control-Allow-Methods header both list GET alone, and the
+		// status is set to 200 with no body written.
+		resp.addHeader(HttpHeaders.ALLOW, "GET");
+		resp.addHeader("Access-Control-Allow-Methods", "GET");
+		resp.addHeader("Oslc-Core-Version", "2.0");
+		resp.setStatus(200);
+	}
 }
